When the system recreates the search page, for example on rotation or after the process was killed in the background, the page forgets what the user was searching for. It goes back to the keyword it was opened with, and the results fragments are given no keyword at all until something is typed or submitted again.

The recreated page should carry on with the latest keyword, typed or submitted: the start keyword that subclasses read, the keyword handed to the fragments and the text in the search box should all agree on it. A box the user has cleared should stay cleared. A fresh start must behave as it does today.

The page keeps its latest keyword in one place only, the BehaviorSubject mSearchString. The subscriber set up in onCreate pushes every typed or submitted keyword into it, and that is all that happens to the keyword. The subject is a field of the activity instance, so when the system destroys the instance and builds another, the new one starts with an empty subject. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass.

The start parameters make this worse. initData reads mKeyword from the intent, and the intent of a recreated activity is still the one that opened the page. So the new instance does not merely lack the latest keyword, it presents an outdated one as if it were current. The search mode and the extra parameters come from the same intent, but the user does not change those by typing, so rereading them is right.

The cost falls on the results. SearchMoreFragment and SectionSearchFragment both subscribe to getSearchString() on the activity. The support library restores fragments by itself, so after a rotation such a fragment comes back, subscribes, and waits on a subject that holds nothing.

Take a page opened with "report" in which the user then types "budget". Under the present lines a rotation leaves mKeyword at "report" and mSearchString without a value, so the fragments hear nothing until a new keyword is published. Under the new lines "budget" is written to the saved state, read back in onCreate, published to mSearchString before initData runs, and assigned to mKeyword. Once the menu is built, the search box holds "budget" too.

The second example is the one a careless fix gets wrong. The page is opened with "report" and the user clears the box, so the last published keyword is the empty string. Today a rotation brings "report" back through the intent. I want the empty string to survive, so the test for a kept keyword is against null, not against emptiness. Null means that nothing was ever published, and only then does initData fall back to PARAM_SEARCH_KEYWORD. That also covers a page recreated before its first search, as well as every fresh start, where savedInstanceState is null.

For saving I need the last keyword at hand. I could ask the BehaviorSubject for its current value, but that accessor has probably not been stable across RxJava 1 releases, and I do not want to depend on which one the build uses. A plain field, mLatestKeyword, written in the same method that feeds the subject, is simpler and cannot drift from it. Restoring goes through that method as well, which matters for two rotations in a row without any typing: the second save still finds "budget" in the field.

Retaining the whole instance across configuration changes would be another way out, but it does nothing when the process is killed, and it would keep subscriptions alive that belong to the old page. Writing the keyword back into the intent would need less code, yet it blurs what the caller asked for with what the user did. The saved state is the place the platform provides for exactly this, and one string costs nothing there.

Order inside onCreate needs care. The restored keyword has to be known before initData, because SearchActivity overrides initData, calls the superclass first and may use mKeyword straight afterwards. So the restoring step sits between the subscription and initData, and the signature of initData stays as it is. Publishing that early also means that anything a subclass publishes later simply supersedes the restored value. The comment on mKeyword has to change, since the field no longer always holds the keyword the page was opened with.

The search box is the last piece. SearchActivity ends its onCreateOptionsMenu by returning the superclass result, so the base method probably meets a box that is already inflated and perhaps already filled from mKeyword. I therefore compare the text first and call setQuery only when it differs, with false so that it is not submitted. The restored value is dropped once it has been shown. Otherwise a later rebuild of the menu would put an old keyword over whatever the user has typed since.

If setQuery does run, the query listener probably publishes the same keyword as a typed one. That should not start a second search as long as getSearchString() drops equal neighbours, which still has to be checked. I also have to check that neither results fragment subscribes so early in its life that a keyword published during the activity's onCreate reaches it before its views exist.

A test should recreate the activity and pin down four cases: "report" opened and "budget" typed gives "budget" in mKeyword, in getSearchString() and in the box; a cleared box stays empty; a page where nothing was published still takes the keyword from the intent; and a second recreation without typing keeps "budget". One more check is worth having: after the restored text has been shown and the user has typed something else, rebuilding the menu must not bring "budget" back.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,16 +26,25 @@
  */
 public abstract class BaseSearchActivity extends AppCompatActivity {
 
+    private static final String STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD";
+
     protected Toolbar mToolbar;
     protected final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     protected final PublishSubject<String> mFireSearchStringObservable = PublishSubject.create();
     protected final PublishSubject<String> mInstantSearchStringObservable = PublishSubject.create();
     private final BehaviorSubject<String> mSearchString = BehaviorSubject.create();
+    /** The keyword published last; null before the first one. */
+    private String mLatestKeyword;
+    /** The keyword kept from before a recreation, until the search box shows it; null if none. */
+    private String mRestoredKeyword;
 
     protected SearchPortal mSearchPortal;
     protected SearchMode mSearchMode;
     protected Bundle mExtraParams;
-    /** The keyword the page was started with. */
+    /**
+     * The keyword the page starts with: the latest one if the page was recreated after a search,
+     * otherwise the one it was opened with.
+     */
     protected String mKeyword;
 
     @Override
@@ -47,15 +57,38 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String keyword) {
-                        mSearchString.onNext(keyword);
+                        publishKeyword(keyword);
                     }
                 }));
+        restoreKeyword(savedInstanceState);
         initData();
     }
 
-    /** Reads the start parameters; runs inside onCreate. */
+    /** Takes up the keyword saved by the page's previous instance, if there is one. */
+    private void restoreKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (mRestoredKeyword != null) {
+            publishKeyword(mRestoredKeyword);
+        }
+    }
+
+    /** Makes the keyword the latest one, for the fragments and for the saved state. */
+    private void publishKeyword(String keyword) {
+        mLatestKeyword = keyword;
+        mSearchString.onNext(keyword);
+    }
+
+    /** Reads the start parameters; runs inside onCreate. A restored keyword goes before the intent's. */
     protected void initData() {
-        mKeyword = getIntent().getStringExtra("PARAM_SEARCH_KEYWORD");
+        // An empty restored keyword counts: the user cleared the search box.
+        if (mRestoredKeyword != null) {
+            mKeyword = mRestoredKeyword;
+        } else {
+            mKeyword = getIntent().getStringExtra("PARAM_SEARCH_KEYWORD");
+        }
         mSearchMode = (SearchMode) getIntent().getSerializableExtra("PARAM_SEARCH_MODE");
         mExtraParams = getIntent().getBundleExtra("PARAM_SEARCH_EXTRA_PARAMS");
     }
@@ -65,9 +98,19 @@
         // The search box gets its submit button, for a keyboard without a search key.
         MenuItem item = menu.findItem(R.id.action_search);
         if (item != null && MenuItemCompat.getActionView(item) instanceof SearchView) {
-            ((SearchView) MenuItemCompat.getActionView(item)).setSubmitButtonEnabled(true);
+            SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+            searchView.setSubmitButtonEnabled(true);
+            showRestoredKeyword(searchView);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Puts the restored keyword in the search box, once: a later menu must not bring it back. */
+    private void showRestoredKeyword(SearchView searchView) {
+        if (mRestoredKeyword != null && !TextUtils.equals(searchView.getQuery(), mRestoredKeyword)) {
+            searchView.setQuery(mRestoredKeyword, false);
+        }
+        mRestoredKeyword = null;
     }
 
     /** The keywords as they are typed. */
@@ -93,6 +136,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLatestKeyword != null) {
+            outState.putString(STATE_SEARCH_KEYWORD, mLatestKeyword);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mCompositeSubscription.unsubscribe();
         super.onDestroy();
